UI_WebView only half follows its arguments once its WebView exists. A replaced WebViewState whose URL is already on screen is never loaded, so it gets no loading, title or error reports. A replaced client or chrome client is never installed. A replaced navigator reports no history until the next page finishes, and a navigator keeps its last values after its view is gone.

Replacing any of these should take effect at once on the existing view. A new state gets its content loaded again, and a navigator matches the view it is attached to, or reports false without one. Blank URLs still load nothing, and a client set in onWebViewAvailable survives until the caller passes a different one.

UI_WebView creates its WebView once, in the AndroidView factory, and that view then lives as long as the composable stays in the composition. The arguments have no such guarantee. A caller can pass another state, navigator, client or chromeClient on any recomposition, and the present code handles each of these changes only partly.

The state is the most visible case. The loading effect is keyed on view and state.content, not on the state itself. The KDoc of rememberWebViewState promises a fresh state for a new key, and a caller may well use a new key with an unchanged URL to start over. If WebContent.Url is a data class, which it probably is, the two contents are equal and the effect does not even restart. If it is not, the effect restarts but finds that content.url equals view.url and skips loadUrl. In both cases the fresh state receives no events until something else makes the view navigate.

Take a view that shows URL A, and a second state that also holds URL A. With the present lines, content.url != view.url is false, so nothing is loaded and the second state stays as it was constructed. With state among the effect keys and a check for replacement, replaced is true, shown is therefore false, and loadUrl runs with URL A. The client already points at the second state by then, so the loading events go to the right place.

I do not want to drop the URL comparison altogether. The client probably writes the current URL back into state.content while a page loads, which restarts this effect, and the comparison is what keeps that from becoming a second load. It also matters on the first run, because a caller can restore or load something in onWebViewAvailable. So the comparison is bypassed only on the first run after one state takes the place of another, and every later run with the same state compares URLs as before.

To recognise a replacement I need to remember which state the effect last handled. I record it before the content is examined, even if the URL is blank. Otherwise a caller who drives the view with a blank URL could get an unwanted reload as soon as the client reports a real URL into the state. The cost is a narrow case: a replacement state that starts blank and is later given exactly the URL on screen is still not loaded. I accept that, because the alternative would break the documented use of blank URLs.

The clients fail differently. The body assigns state and navigator to whichever client is passed, but only the factory sets webViewClient and webChromeClient. After a swap, the new client is fully prepared and never called, while the view keeps calling the old one, which still holds whatever state it was last given. The fix belongs in the update block of AndroidView, which runs when the changes are applied and so before the loading effect is launched. If a caller replaces state and client together, the new client is therefore in place before loadUrl is called.

The simplest update block would assign both clients unconditionally. That would also run right after the factory and overwrite anything the caller had set on the view in onWebViewAvailable, which works today. I therefore install a client only when it differs by identity from the one last installed. On the first pass the recorded client is the one the factory used, so the update block does nothing. I could compare with view.webViewClient instead, but that getter needs a newer platform level than the setter, and it would also mistake a caller's own client for an outdated one.

The last handled state and the two installed clients go into one small private class with plain fields. Snapshot state would be wrong here: the update block would read and write the same values, and such reads are observed and can schedule needless work. Only the effect and the update block use these fields, so nothing in the composition has to react to them.

The navigator has two gaps. A fresh WebViewNavigator starts with canGoBack and canGoForward at false and is refreshed only when a page finishes. If the view has one page behind the current one, view.canGoBack() is true, yet a navigator passed in at that moment says false, so a back button bound to it stays disabled. In the other direction, onRelease clears webView but leaves the navigator alone, so a canGoBack of true survives the view it describes.

A DisposableEffect keyed on view and navigator covers both. It copies the two values from the view on attachment and sets both to false on disposal, which happens when the navigator is replaced and when the composable leaves. Disposal never touches the WebView, so it does not matter whether onWebViewDisposed has already destroyed it. The program also passes a WebViewNavigator together with a WebViewState into other code, so stale values can reach beyond this composable. The public properties and their types keep their shape, and that code needs no change.

Callers will notice one deliberate difference: replacing the state reloads a page that is already visible, and anything typed into that page may be lost. That follows from asking for a fresh state, since the view offers no way to replay its loading events into another object. A caller who merely recomposes with the same state sees no extra load. I am extending the KDoc on the navigator, on rememberWebViewState and on UI_WebView to say this.

An instrumented test should replace the state while keeping the URL and expect a second load, then recompose with the same state and expect none. It should swap each client and check that only the new one receives callbacks, and also check that a client set in onWebViewAvailable survives the first pass. For the navigator, it should build some history, swap in a new instance, and expect true from the new one and false from the old one. Finally, it should remove the composable and expect false from the navigator that was attached.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -14,8 +15,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Back and forward availability of a WebView, refreshed by [AccompanistWebViewClient] each time a
- * page finishes.
+ * Back and forward availability of a WebView. It is read when the navigator is attached to a view,
+ * refreshed by [AccompanistWebViewClient] each time a page finishes, and cleared when the navigator
+ * is replaced or the view leaves the composition.
  */
 @Stable
 class WebViewNavigator {
@@ -24,6 +26,18 @@
 
     var canGoForward: Boolean by mutableStateOf(false)
         internal set
+
+    /** Takes over the history [view] already has, without waiting for the next page to finish. */
+    internal fun attach(view: WebView) {
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
+    }
+
+    /** Clears both values, as there is no longer a view to go back or forward in. */
+    internal fun detach() {
+        canGoBack = false
+        canGoForward = false
+    }
 }
 
 @Composable
@@ -31,7 +45,8 @@
 
 /**
  * A [WebViewState] for [url], kept for as long as [key] stays the same. A new key gives a fresh
- * state and calls [onReset].
+ * state and calls [onReset]. [UI_WebView] loads the URL again for a fresh state, even if the page is
+ * already on screen.
  */
 @Composable
 fun rememberWebViewState(
@@ -49,9 +64,22 @@
 }
 
 /**
+ * The state last handled and the clients last installed for a WebView. The fields are plain because
+ * only effects and view callbacks use them, never the composition itself.
+ */
+private class WebViewWiring(
+    var state: WebViewState,
+    var client: AccompanistWebViewClient,
+    var chromeClient: AccompanistWebChromeClient,
+)
+
+/**
  * A WebView that loads what [state] holds and reports loading, errors, title and navigation back
  * into it. [onWebViewAvailable] gets the view once it is created, [onWebViewDisposed] when it
  * leaves the composition. A blank URL loads nothing, so the caller can drive the view itself.
+ *
+ * The view is kept when the arguments change: the content of a replaced [state] is loaded again,
+ * and a replaced [navigator], [client] or [chromeClient] takes over at once.
  */
 @Composable
 fun UI_WebView(
@@ -64,12 +92,23 @@
     chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+    val wiring = remember { WebViewWiring(state, client, chromeClient) }
 
     webView?.let { view ->
-        LaunchedEffect(view, state.content) {
+        DisposableEffect(view, navigator) {
+            navigator.attach(view)
+            onDispose { navigator.detach() }
+        }
+
+        LaunchedEffect(view, state, state.content) {
+            // A state that replaces another one has seen no events of the page on screen, so its
+            // content is loaded even when the URL is the same.
+            val replaced = wiring.state !== state
+            wiring.state = state
             when (val content = state.content) {
                 is WebContent.Url -> {
-                    if (content.url.isNotBlank() && content.url != view.url) {
+                    val shown = !replaced && content.url == view.url
+                    if (content.url.isNotBlank() && !shown) {
                         view.loadUrl(content.url, content.additionalHttpHeaders)
                     }
                 }
@@ -97,6 +136,18 @@
             }.also { webView = it }
         },
         modifier = modifier,
+        update = { view ->
+            // Only a replaced client is installed here, so that a client the caller set in
+            // onWebViewAvailable is not overwritten.
+            if (wiring.client !== client) {
+                wiring.client = client
+                view.webViewClient = client
+            }
+            if (wiring.chromeClient !== chromeClient) {
+                wiring.chromeClient = chromeClient
+                view.webChromeClient = chromeClient
+            }
+        },
         onRelease = { view ->
             webView = null
             onWebViewDisposed(view)
